The IPv6 gateway test is by far the slowest case in the local gateway tests. It starts a whole server in a child JVM, sends two console commands and then waits for the child to exit completely, world shutdown included, before it looks at the log. All it needs is two console lines that appear early. Please make this test finish as soon as it has what it checks for, with the child JVM tuned for fast start-up. The child must still be stopped reliably, and the assertion and its failure message must stay the same.

The last test in this class is the expensive one. It builds a ProcessBuilder that runs the current java binary with the test class path and net.minecraft.server.Main on a fresh temp world. It sets AI_SPEEDRUNNER_GATEWAY_URL in the child's environment, writes "/summon ai" and "/ai-connect codex" to its standard input and closes that stream. Then it calls readAllBytes on the merged output. The existing comment says what that costs: readAllBytes blocks until the child closes its output. The child closes its output only when it exits, and it probably exits only after it has handled end of input, stopped the server and saved the world. The test then checks two substrings of that log.

So the cost of this case has two parts, and neither one is needed for the check. The first is JVM start-up with default tiered compilation and the default collector, for a process that handles two commands and never warms up. The second is the whole shutdown path after the two interesting lines have been printed. The test needs to see "Opening http://[::1]:8765/auth/codex" and "Local AI gateway opened.". Once both have appeared, the rest of the child's life is wasted time for the build.

For the second part, I want to read the log line by line and stop as soon as every marker has been seen. I'll put this in a small static helper next to summoned. It takes the process and the marker strings, reads through a BufferedReader over an InputStreamReader on the process's input stream, and appends each line with a newline to a StringBuilder. It keeps a boolean per marker and a count of markers still missing, and returns the collected text when the count reaches zero or when readLine returns null. If the child dies or finishes without ever printing a marker, the loop ends at end of stream and the text holds the full log, as readAllBytes gave before. InputStreamReader without an explicit charset uses the same platform default that new String(byte[]) used, so decoding does not change.

The assertion stays exactly as it is: both out.contains checks joined by &&, with out as the failure message. The helper's markers are the same two literals. A marker can only be found if it sits within one line, and neither marker contains a line break, so the helper returns early only when the assertion will pass. In every other case it reads to end of stream. That means no check is loosened. One visible difference is in a failure message: lines ending in a carriage return and line feed now show up joined by plain line feeds. That has no effect on the contains checks.

Returning early means the child is still running, so the test has to stop it. I'll wrap everything after start() in try/finally. The finally block calls destroy() for a normal termination, waits up to ten seconds with waitFor(10, TimeUnit.SECONDS), and calls destroyForcibly() if the child has not exited by then. That also covers a case the current code ignores. If the write to standard input throws, the old test leaves the child running. Now it is always stopped. When the log has reached end of stream the child is usually gone already, so destroy does nothing and waitFor returns at once. TimeUnit needs an import from java.util.concurrent. BufferedReader and InputStreamReader need imports from java.io, which sort ahead of the java.net group.

For the first part, the child's start-up, I'll add JVM options before "-cp". These are -XX:TieredStopAtLevel=1 to compile only with the client compiler, and -XX:+UseSerialGC to skip setting up a parallel collector in a short-lived process. Both are common ways to cut start-up and warm-up time for short tools. They are HotSpot options, and the test uses whatever runtime java.home points to. So I'll put -XX:+IgnoreUnrecognizedVMOptions first, so a JVM that does not know one of them does not refuse to start. I'm not adding a heap setting. I can't tell from this class how much memory the server needs, and a wrong limit would turn a slow test into a flaky one.

I considered other ways to make the test faster. One is a timeout read on a separate thread. That adds machinery and still waits for the child when everything goes well, so it does nothing for the normal case. Another is to keep readAllBytes and not close standard input, so the child never shuts itself down. But then readAllBytes would block until the child is killed, which is worse. Reading line by line with early exit is the only approach that turns the normal run into "start, two commands, stop".

The other waits in this class I leave alone on purpose. The Thread.sleep(300) in runnerWithoutGatewayIsOffline is there so the failed request comes back between two specific ticks. The while loop before it lines the age up to 19 modulo 20, so the reply lands on a multiple of 20. Polling there would move the tick that applies the reply. The Thread.sleep(20) loop in the crafting test is described as deliberately pacing ticks like a server, and it already stops once lastActionResult starts with "rejected". Neither is a real hot spot.

Comments need mending. The comment above readAllBytes becomes false, so it should say that reading stops once both expected lines are in and the child is then stopped, and that a child that never prints them is read to the end, so the failure message still carries the full log. The class comment says the last test runs the server in a child JVM with its own environment. It should also mention that the child is stopped as soon as its expected lines appear. The new JVM options get a short comment explaining why fast start-up is preferred over peak speed.

Here is a concrete run. The child prints its start-up lines, then "Opening http://[::1]:8765/auth/codex", then "Local AI gateway opened.", then begins stopping. Today the test waits through all of that and gets a byte array that holds both markers. With the change, readUntil returns right after the line with "Local AI gateway opened.", and out holds every line up to that one. Both contains checks are true, and the finally block stops the still-running child. If the gateway URL were rejected instead, neither marker would appear. The reader would run to end of stream, out would be the whole log, and the assertion would fail with that log as its message, the same outcome as now.

The other tests don't change. The helper is only used by the child-JVM test, and summoned, stopGateway and the gateway field stay as they are. What still has to be checked is that net.minecraft.server.Main accepts the extra JVM options, but those options go to the JVM, not to the program, so its argument list after the class name is unchanged.

@@ -3,7 +3,8 @@
  * gateway, to check chat replies, route progress, crafting orders sent through /msg, the offline
  * status and the sign-in link. Each test builds its own server. A test that starts the gateway
  * keeps it in a field, so the after-each hook can stop it and free its port for the next test. The
- * last test runs the server in a child JVM that has its own environment.
+ * last test runs the server in a child JVM that has its own environment, and stops that JVM as
+ * soon as the console lines it checks for have appeared.
  */
 package dev.daniel.aispeedrunner.agent;
 
@@ -15,12 +16,15 @@
 import dev.daniel.aispeedrunner.TestServer;
 import dev.daniel.aispeedrunner.entity.AiRunnerEntity;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +52,27 @@
 		for (String line : lines)
 			test.run(line);
 		return test;
+	}
+
+	/**
+	 * Reads a child server's console log line by line until every marker has appeared in some
+	 * line or the child closes its output, and returns what was read. Stopping at the markers
+	 * spares the wait for the child's own shutdown.
+	 */
+	static String readUntil(Process console, String... markers) throws Exception {
+		StringBuilder log = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(console.getInputStream()));
+		boolean[] seen = new boolean[markers.length];
+		int missing = markers.length;
+		for (String line; missing > 0 && (line = reader.readLine()) != null;) {
+			log.append(line).append('\n');
+			for (int i = 0; i < markers.length; i++)
+				if (!seen[i] && line.contains(markers[i])) {
+					seen[i] = true;
+					missing--;
+				}
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -131,7 +156,10 @@
 	@Test
 	void ipv6LoopbackGatewayUrlIsAccepted() throws Exception {
 		// The URL comes from the environment only, so the console start is run with it.
-		ProcessBuilder start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+		// The child only runs two commands, so fast start-up counts more than peak speed: client
+		// compiler only and the serial collector. A JVM that lacks these options ignores them.
+		ProcessBuilder start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-cp",
 				System.getProperty("java.class.path"), "net.minecraft.server.Main", "--world", Files.createTempDirectory("w").toString());
 		start.environment().put("AI_SPEEDRUNNER_GATEWAY_URL", "http://[::1]:8765");
 		// Merging the error stream into standard output lets a single read collect the whole
@@ -139,11 +167,20 @@
 		Process console = start.redirectErrorStream(true).start();
 		// Commands go in through the console's standard input, one per line; closing the stream
 		// marks the end of input.
-		console.getOutputStream().write("/summon ai\n/ai-connect codex\n".getBytes());
-		console.getOutputStream().close();
-		// readAllBytes blocks until the child closes its output, so the assertion sees the
-		// complete log, which it also passes as the failure message.
-		String out = new String(console.getInputStream().readAllBytes());
-		assertTrue(out.contains("Opening http://[::1]:8765/auth/codex") && out.contains("Local AI gateway opened."), out);
+		try {
+			console.getOutputStream().write("/summon ai\n/ai-connect codex\n".getBytes());
+			console.getOutputStream().close();
+			// Reading stops once both expected lines are in, without waiting for the child to
+			// shut down; a child that never prints them is read to the end, so the failure
+			// message still carries its whole log.
+			String out = readUntil(console, "Opening http://[::1]:8765/auth/codex", "Local AI gateway opened.");
+			assertTrue(out.contains("Opening http://[::1]:8765/auth/codex") && out.contains("Local AI gateway opened."), out);
+		} finally {
+			// The child may still be running after an early return, so it is stopped here,
+			// forcibly if it does not exit in time.
+			console.destroy();
+			if (!console.waitFor(10, TimeUnit.SECONDS))
+				console.destroyForcibly();
+		}
 	}
 }
